The drill-through test only ever serves three columns, yet the driver hands row values over in batches of up to five name/value pairs. So no row is ever put together from more than one batch, and that is the path most likely to lose or shift a column. A report with no rows at all is also never tried. The fake driver is tied to one fixed table, which makes adding such cases awkward. I want cases that read rows spanning more than one batch, by index and by name, and a report that returns no rows.

The test builds a dynamic proxy for IAP_InternalConnSession and drives HssDrillThrough through it. The proxy keeps three counters across calls: row, column and value. It reads column names and row values straight from the class constants COLUMNS and ROWS. GetPropertyType hands out the names in COLUMNS one by one, and returns 1 once column[0] reaches COLUMNS.length. NextObject resets value[0] and moves row forward. GetObjectPropertyValues clears every out slot, returns 1 once value[0] reaches COLUMNS.length, and otherwise fills name/value pairs in steps of two until either the out arrays or the columns run out.

The class comment says each row's values come in batches of up to five name/value pairs. With only three columns, the first GetObjectPropertyValues call for a row fills three pairs and blanks the other two. The second call returns 1. So whatever code in HssDrillThrough joins one batch to the next is never reached. An off-by-one there, or a column index that restarts at zero for each batch, would pass this test unnoticed. That is the real gap here, and it sits squarely in this file's job of showing how a report is read row by row.

The proxy logic already handles wide rows. value[0] is only reset by NextObject, so a second GetObjectPropertyValues call for the same row picks up where the first one stopped. The loop bound is a.length, not a fixed five, so the proxy fits whatever number of pairs the caller passes in. The only thing in the way is that the data is hard-wired to COLUMNS and ROWS. I want driver() to take the columns and the rows as parameters, with each branch using those in place of the constants. The existing test then calls driver(COLUMNS, ROWS) and behaves exactly as before.

I thought about adding more columns to COLUMNS and ROWS themselves and stopping there. That would change what the first test checks, since its assertions name specific indices and values. It would also leave the three-column case with no coverage of its own. Keeping the narrow table and adding a second, wide one gives both shapes, each in its own test. A proxy per test, built from its own table, also keeps the counters separate.

For the wide table I use seven columns: Region, Product, Market, Scenario, Year, Channel and Amount, over two rows. Seven is more than five, so each row needs two value calls. Take the first row. After NextObject, value[0] is 0. The first GetObjectPropertyValues call, given five pairs, fills Region through Year with East, Cola, New_York, Actual and FY12, leaving value[0] at 5. The second call clears all slots, fills Channel=Retail and Amount=100, and blanks the last three pairs, leaving value[0] at 7. The third call sees 7 >= 7 and returns 1. Today's proxy could not express this at all, because its column count is fixed at three.

The new wide test reads the first row by index across the batch edge. It checks index 4, the last value of the first batch, and index 5, the first value of the second batch, and it also reads Amount by name. The second row checks Market by name and indices 5 and 6, then expects next() to return false. If HssDrillThrough indexed each batch from zero, getValue(5) would not give Retail and the test would fail. If it stopped after the first batch, the Amount lookup would fail.

The batch size of five comes from the class comment and probably matches how HssDrillThrough calls GetObjectPropertyValues. The test does not depend on it being exactly five, though. With a larger batch the proxy just fills all seven pairs in one call, and the same values come back. Only the coverage of the batch edge would weaken, which is why I pick a width above the five the comment gives.

The second new case is a report with no rows. The proxy is given COLUMNS and an empty row table. OpenObjectQueryCursor sets row[0] to -1, and the first NextObject makes it 0, which is not below a length of 0, so it returns 1. next() should then be false straight away, and GetObjectPropertyValues is never reached, so the empty row table is never indexed out of range. This pins down that HssDrillThrough treats an empty object cursor as an empty report and does not try to read a row from it.

Several comments become false or too narrow and need mending. The file header says the test reads two rows and reruns the query; it must now also mention the wide report and the empty one. The class comment says the session serves two rows of three columns, which is no longer true of the proxy as a whole. The GetPropertyType comment speaks of all three column names, so it should say every column name. The GetObjectPropertyValues comment describes only the three-column case. I keep that sentence and add how a row wider than one batch carries value[0] into the next call.

Edge cases in the proxy itself: the pair loop guards with i < a.length, and a[i + 1] is reached only after i passes that check. That is safe because the out arrays come in name/value pairs after the cursor argument in a[0]. The clearing loop still runs before the return-1 check, so a caller that looks at the slots after the end sees empty strings, as it does today. Nothing changes for the existing test. Its table, its assertions, and the rerun check through OpenObjectQueryCursor all stay as they are.

Nothing outside this file calls driver(), since it is private. So changing its parameter list needs no other change beyond the existing call site. The new constants follow the existing naming and layout, with string arrays of column names and row values written the same way.

What the tests should pin down in the end: values from different batches of one row come back at the right indices, lookup by name finds columns from any batch, the row count still ends correctly for wide rows, and a report with no rows yields no rows. The first test keeps pinning the narrow case and the restart after a second executeQuery.

@@ -1,9 +1,11 @@
 /*
  * Drives HssDrillThrough against a dynamic proxy for the driver session, so no server is needed.
  * The proxy keeps three counters that live across its calls: the current row, the next column to
- * report from GetPropertyType, and the next value within the current row. The test reads two rows
- * by column index and by column name, checks that next() then returns false, and checks that
- * running the query again starts over at the first row.
+ * report from GetPropertyType, and the next value within the current row. The proxy serves whatever
+ * columns and rows a test gives it. One test reads two rows by column index and by column name,
+ * checks that next() then returns false, and checks that running the query again starts over at
+ * the first row. Another uses rows wider than one batch of values, so each row is put together
+ * from more than one GetObjectPropertyValues call, and a third reports no rows at all.
  */
 package com.brinera.ap.adm;
 
@@ -16,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * A drill-through report read row by row, through a driver session that serves two rows of three
- * columns: the class cursor gives the columns, the object cursor the rows, and each row's values
+ * A drill-through report read row by row, through a driver session that serves the rows a test
+ * gives it: the class cursor gives the columns, the object cursor the rows, and each row's values
  * come in batches of up to five name/value pairs, as the thin driver hands them.
  */
 public class HssDrillThroughTest
@@ -25,7 +27,14 @@
   private static final String[] COLUMNS = { "Region", "Product", "Amount" };
   private static final String[][] ROWS = { { "East", "Cola", "100" }, { "West", "Root_Beer", "45" } };
 
-  private static IAP_InternalConnSession driver()
+  // Seven columns are more than one batch of five pairs holds, so each row comes in two calls.
+  private static final String[] WIDE_COLUMNS =
+      { "Region", "Product", "Market", "Scenario", "Year", "Channel", "Amount" };
+  private static final String[][] WIDE_ROWS = {
+      { "East", "Cola", "New_York", "Actual", "FY12", "Retail", "100" },
+      { "West", "Root_Beer", "Oregon", "Budget", "FY13", "Online", "45" } };
+
+  private static IAP_InternalConnSession driver(final String[] columns, final String[][] rows)
   {
     // One-element arrays let the lambda change counters captured from the method. row starts at -1
     // so that the first NextObject moves to row 0.
@@ -49,11 +58,11 @@
           }
           if (name.equals("GetPropertyType"))
           {
-            // After all three column names have been handed out, this returns 1 to end the column
-            // list. Otherwise it writes the next name into the caller's out array and returns 0.
-            if (column[0] >= COLUMNS.length)
+            // After every column name has been handed out, this returns 1 to end the column list.
+            // Otherwise it writes the next name into the caller's out array and returns 0.
+            if (column[0] >= columns.length)
               return 1;
-            ((String[]) a[1])[0] = COLUMNS[column[0]++];
+            ((String[]) a[1])[0] = columns[column[0]++];
             ((int[]) a[2])[0] = 1;
             ((int[]) a[3])[0] = 3;
             return 0;
@@ -63,23 +72,25 @@
             // Each new row resets the value index, so that row's name/value pairs start again at
             // Region.
             value[0] = 0;
-            return ++row[0] < ROWS.length ? 0 : 1;
+            return ++row[0] < rows.length ? 0 : 1;
           }
           if (name.equals("GetObjectPropertyValues"))
           {
             // Every out slot is cleared first, so pairs a batch leaves unused read as empty
             // strings. With three columns, the first call fills three pairs and blanks the rest,
-            // and the next call returns 1.
+            // and the next call returns 1. With more columns than a batch holds, value carries on
+            // where the last call stopped, so the next call starts at the first column not yet
+            // handed out.
             for (int i = 1; i < a.length; i++)
               ((String[]) a[i])[0] = "";
-            if (value[0] >= COLUMNS.length)
+            if (value[0] >= columns.length)
               return 1;
             // i steps by two: a[i] gets the column name and a[i + 1] that column's value in the
             // current row.
-            for (int i = 1; i < a.length && value[0] < COLUMNS.length; i += 2, value[0]++)
+            for (int i = 1; i < a.length && value[0] < columns.length; i += 2, value[0]++)
             {
-              ((String[]) a[i])[0] = COLUMNS[value[0]];
-              ((String[]) a[i + 1])[0] = ROWS[row[0]][value[0]];
+              ((String[]) a[i])[0] = columns[value[0]];
+              ((String[]) a[i + 1])[0] = rows[row[0]][value[0]];
             }
             return 0;
           }
@@ -92,7 +103,7 @@
   public void rowsGiveEachColumnsValueAndARunAgainStartsAtTheFirstRow() throws Exception
   {
     HssConnSessionWrapper session = new HssConnSessionWrapper(false);
-    session.m_connSession = driver();
+    session.m_connSession = driver(COLUMNS, ROWS);
     HssDrillThrough report = new HssDrillThrough(session);
     report.executeQuery();
     assertTrue(report.next());
@@ -108,4 +119,35 @@
     assertTrue(report.next());
     assertEquals("East", report.getValue(0));
   }
+
+  @Test
+  public void aRowWiderThanOneBatchGetsEveryColumnsValue() throws Exception
+  {
+    HssConnSessionWrapper session = new HssConnSessionWrapper(false);
+    session.m_connSession = driver(WIDE_COLUMNS, WIDE_ROWS);
+    HssDrillThrough report = new HssDrillThrough(session);
+    report.executeQuery();
+    assertTrue(report.next());
+    assertEquals("East", report.getValue(0));
+    assertEquals("Actual", report.getValue(3));
+    assertEquals("FY12", report.getValue(4));
+    // Channel and Amount come from the second batch of the row.
+    assertEquals("Retail", report.getValue(5));
+    assertEquals("100", report.getValue("Amount"));
+    assertTrue(report.next());
+    assertEquals("Oregon", report.getValue("Market"));
+    assertEquals("Online", report.getValue(5));
+    assertEquals("45", report.getValue(6));
+    assertFalse(report.next());
+  }
+
+  @Test
+  public void aReportWithNoRowsEndsAtOnce() throws Exception
+  {
+    HssConnSessionWrapper session = new HssConnSessionWrapper(false);
+    session.m_connSession = driver(COLUMNS, new String[0][]);
+    HssDrillThrough report = new HssDrillThrough(session);
+    report.executeQuery();
+    assertFalse(report.next());
+  }
 }
